The SKU popup's count picker shows whatever count it is handed, even when that count is above the stock. With stock 3 and a count of 5, both buttons are refused with the "库存不足" toast: minus gives 4, which is still above 3. The user is stuck, and the product probably keeps the too-large count. A count that isn't a number, or is below 1, is also shown as it is.

When the picker is filled, the shown count should already lie between 1 and the stock. The product's temporary count should agree with what is shown.

The count picker keeps its state in the text of `tvCount`. `setData` stores the stock in `inventory` and writes the given count string straight into the text view. It checks nothing and tells nobody. The only range check lives in `changeCount`. That method refuses anything below 1 with "至少购买1件" and anything above `inventory` with "库存不足，最多购买" plus the stock plus "件". It accepts everything else, writes it back, puts it on the product via `setTempProductCount` and informs the listener.

The popup fills the view with `setData(count, productDetailResp.getInventory())`. The count string most likely comes from the product's earlier temporary count, so it can easily be out of date with the stock. The user might have picked 5 earlier and the stock might now be 3. Another SKU might have been chosen with less stock. From that moment the view is in a state that `changeCount` never lets it leave.

Take `setData("5", 3)`. Today the view shows 5. Minus computes 4, which is still greater than 3, so the stock toast appears and nothing changes. Plus computes 6 and is refused the same way. The shown 5 stays, and whatever the product holds as its temporary count is not corrected here. Now take `setData("abc", 3)`. The view shows "abc". `getCount` treats it as 1, so plus jumps to 2, but until then the text is not a count at all.

The cause is that `setData` is the one way into the view that bypasses the range. So the fix belongs there. When the view is filled, the count is read the same way `getCount` reads the text: a non-number counts as 1. It is then brought into the range 1 to `inventory`. After that, the only way the shown count can differ from a valid one is the sold-out case, and that case is covered below.

I considered the other approach that `changeCount` suggests: always allow a step that moves the count toward the range. Minus from 5 would then give 4, then 3. That unsticks the buttons, but the view would still show, and the product would still hold, a count that cannot be bought. The user would also have to tap several times to get back to something valid. Correcting the value once at the boundary is simpler. It also keeps `changeCount` unchanged, so its toasts and its meaning stay exactly as they are.

To share the parsing, I pull the try/catch out of `getCount` into a small static `parseCount(String)`. `getCount` then just calls it on the view's text, and `setData` calls it on the string it receives. `Integer.parseInt(null)` throws a `NumberFormatException`, so a null count also becomes 1 and cannot crash. A `clampCount(int)` first lowers the count to `inventory` if it is above it, then raises it to 1 if it is below 1. The order matters when the stock is 0 or negative. In that case the result is 1, not the stock, which matches the rule that at least one piece is bought. Plus from there gives 2, which `changeCount` still refuses with its stock toast. Minus gives 0, which it refuses with the "至少购买1件" toast, the same as today for a sold-out product.

The other half is the product's temporary count. If the view shows 3 but the product still holds 5, whatever later reads the product probably uses 5. So whenever the text `setData` writes differs from the string it was given, it also stores the corrected text on the product. That happens when the count is clamped, is not a number, or is a non-canonical spelling such as "05". To avoid duplicating the lookup through `ProductDataHelper.instance().getmProductDetailResp()` with its null check, I move that into a private `storeTempCount(String)`. `changeCount` uses the same method, so its behaviour is identical. The listener is still not told by `setData`, and the popup registers it only after calling `setData` anyway. The `setData` Javadoc currently says the method does not check the bound against the count, which becomes false, so I rewrite it. The file header gets one sentence saying that `setData` brings its count into the same range.

While touching `changeCount`, I compute `String.valueOf(count)` once and pass the same text to the view, the product and the listener. The values stay the same.

Under the new lines, `setData("5", 3)` shows 3 and stores "3" on the product. Minus gives 2, which is accepted. Plus gives 4, which is refused with "库存不足，最多购买3件". `setData("abc", 3)` shows "1" and stores "1", and plus then gives 2. `setData("2", 3)` shows "2" and stores nothing, because the text equals the given string, exactly as today apart from the store. `setData("0", 5)` and `setData("-3", 5)` both show "1" and store "1". `setData("4", 0)` shows "1" and stores "1".

One edge case is `inventory` being 0 until `setData` is called. The field comment still holds: steps are refused until then. `clampCount` is only used inside `setData`, after `inventory` has been set, so it never clamps against that initial 0. Another is that storing on the product requires `getmProductDetailResp()` to be the same response the popup was built from. That is probably so, since both the popup and `changeCount` rely on it, but it is worth checking. If the helper returns null, the store is skipped, as it already is in `changeCount`.

A test should pin down the clamped display for a count above stock, below 1, non-numeric and null, and for stock 0. It should check that a corrected count lands on the product's temporary count and that an unchanged one does not. It should check that minus works right after `setData("5", 3)`. It should also confirm that `changeCount`'s toasts and listener calls for in-range steps are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Count picker for the SKU popup; the count lives in its text view. Each button reads it and steps
  * it by one. changeCount checks the new count against 1 and the stock given by setData, then
- * writes it back, stores it on the product and tells the listener.
+ * writes it back, stores it on the product and tells the listener. setData brings the count it is
+ * given into the same range, so the buttons always start from a count that can be bought.
  */
 package com.seldafen.haitao.act.product.view;
 
@@ -59,12 +60,18 @@
     }
 
     /**
-     * Sets the bound and the shown count without checking one against the other and without
-     * telling the listener.
+     * Sets the bound and the shown count. A count that isn't a number counts as 1, and a count
+     * above the stock or below 1 is brought to the stock or to 1 (1 when the stock is below 1).
+     * When the shown text differs from the given count, it is also stored as the product's
+     * temporary count. The listener is not told.
      */
     public void setData(String count, int inventory) {
         this.inventory = inventory;
-        tvCount.setCustomText(count);
+        String shownText = String.valueOf(clampCount(parseCount(count)));
+        tvCount.setCustomText(shownText);
+        if (!shownText.equals(count)) {
+            storeTempCount(shownText);
+        }
     }
 
     /**
@@ -72,8 +79,13 @@
      * 2.
      */
     private int getCount() {
+        return parseCount(tvCount.getText().toString());
+    }
+
+    /** Reads a count; text that isn't a number, including null, counts as 1. */
+    private static int parseCount(String text) {
         try {
-            return Integer.parseInt(tvCount.getText().toString());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return 1;
         }
@@ -90,13 +102,32 @@
             CustomToast.toastShort("库存不足，最多购买" + inventory + "件");
             return;
         }
-        tvCount.setCustomText(String.valueOf(count));
+        String text = String.valueOf(count);
+        tvCount.setCustomText(text);
+        storeTempCount(text);
+        if (listener != null) {
+            listener.onChangeProductCount(text);
+        }
+    }
+
+    /**
+     * Brings a count to at most the stock and at least 1; with a stock below 1 the result is 1.
+     */
+    private int clampCount(int count) {
+        if (count > inventory) {
+            count = inventory;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /** Keeps the count as the product's temporary count, if there is a product. */
+    private void storeTempCount(String count) {
         MProductDetailResp resp = ProductDataHelper.instance().getmProductDetailResp();
         if (resp != null) {
-            resp.setTempProductCount(String.valueOf(count));
-        }
-        if (listener != null) {
-            listener.onChangeProductCount(String.valueOf(count));
+            resp.setTempProductCount(count);
         }
     }
 }
